The edit mode of the image view can only be chosen at the moment an image is set. A screen that wants to let the user start or stop deleting pictures already on display has to set each image again, which sends every one of them back through the loader just to show or hide a button. Callers should be able to turn edit mode on and off for an image that is already shown, ask which mode is active, and replace the picture without restating the mode. Existing calls must behave as they do now.

Today the mode exists only as the isEdit parameter of setImage. That method records the URL, calls loadCircleCropped, makes imageView visible and finally turns the parameter into VISIBLE or GONE on deleteView. Once it returns, the view keeps the URL but not the mode. Nothing can later say whether the view is in edit mode, except by reading the visibility of the button, and the only method that switches the button also starts a load.

The cost shows in a simple sequence. With setImage("a.jpg", false) the loader is called once and the button is GONE. To let the user delete that picture, the caller has to run setImage("a.jpg", true), so loadCircleCropped is called a second time with the same URL. Whether that second call flickers or hits the network depends on the loader's caching, which I would have to check, but the view has no reason to ask for it at all.

What I want is for the view to remember its mode and to offer a setter that touches only the button. After setImage("a.jpg", false), calling setEdit(true) makes the button VISIBLE, the loader has still been called once, and isEdit() returns true. Calling setEdit(false) afterwards puts the button back to GONE. Callers could reach deleteView directly, since the field is public, but then each screen would repeat the VISIBLE or GONE choice and the view still would not know its own mode.

Once the mode is remembered, a setImage that takes only a URL follows naturally. It covers swapping the picture while the user is in the middle of editing: after setEdit(true), setImage("b.jpg") loads the new picture and leaves the button VISIBLE. The two-argument form then stores its parameter and delegates, so there is one path that loads. An explicit mode always wins over the remembered one: setEdit(true) followed by setImage("b.jpg", false) ends with the button GONE, exactly as that call behaves now.

The awkward case is setEdit before any image has been set. Until setImage runs, no code here assigns the button's visibility, so it is whatever the view started with, and I do not want a delete button to appear over an empty view. In that state setEdit should only record the mode, and the first one-argument setImage applies it. I need a separate hasImage flag for this instead of testing url for null, because setImage(null, true) currently makes the button VISIBLE and has to go on doing so, with later mode switches still working on it.

Naming needs a little care. Android's View already has isInEditMode(), which tells whether the view is being drawn by a design tool, so anything close to that would invite mix-ups. The existing parameter is called isEdit, so isEdit() and setEdit() fit what callers already write, and they also read as a single property from Kotlin.

Compatibility looks straightforward. The qualification screen passes a URL and a flag to setImage, and the feedback screen registers a delete listener; both signatures stay. In the two-argument call the URL, the loader arguments including the literal 6, the image's visibility and the button's visibility all come out the same and in the same order. The delete listener and getUrl() are not involved, so a delete callback still refers to the URL last set. The comments do need attention: the remark that the button is GONE and not INVISIBLE belongs with the code that now decides it, and the class comment should mention the new way to switch.

Tests should pin down that switching the mode changes the button's visibility and leaves the URL alone, and, if the loader can be replaced in a test, that no further load happens. They should also cover the mode being set before the first image, the one-argument call keeping the mode, the two-argument call overriding it, and a null URL with edit mode on still showing the button.

@@ -3,7 +3,7 @@
  * RelativeLayout. Both constructors call initView, which finds the two image views and sends
  * delete-button clicks to the registered listener along with this view. setImage records the URL
  * so that getUrl can tell which image a delete callback refers to, and it shows the delete button
- * only in edit mode.
+ * only in edit mode. setEdit switches that mode later on without loading the image again.
  */
 package com.welrora.base.widget;
 
@@ -31,6 +31,11 @@
 
     public String url;
 
+    private boolean isEdit;
+
+    // Kept apart from url, because setImage also accepts a null url.
+    private boolean hasImage;
+
     public OnDeleteListener getDeleteListener() {
         return deleteListener;
     }
@@ -41,6 +46,21 @@
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Switches edit mode without loading the image again. Before the first setImage the mode is
+     * only remembered, so that no delete button appears over an empty view.
+     */
+    public void setEdit(boolean isEdit) {
+        this.isEdit = isEdit;
+        if (hasImage) {
+            updateDeleteView();
+        }
     }
 
     public CanDeleteImageView(Context context) {
@@ -73,14 +93,28 @@
     }
 
     /**
-     * Uses imageView and deleteView without null checks, so the layout must contain both ids. The
-     * literal 6 is passed as the loader's third argument, and outside edit mode the delete button
-     * is GONE, not INVISIBLE.
+     * Shows the image in the given mode, whatever mode was set before.
      */
     public void setImage(String url, boolean isEdit) {
+        this.isEdit = isEdit;
+        setImage(url);
+    }
+
+    /**
+     * Shows the image and keeps the current mode, which is off until a caller turns it on. Uses
+     * imageView and deleteView without null checks, so the layout must contain both ids. The
+     * literal 6 is passed as the loader's third argument.
+     */
+    public void setImage(String url) {
         this.url = url;
+        hasImage = true;
         ImageLoader.getInstance().loadCircleCropped(imageView, url, 6);
         imageView.setVisibility(VISIBLE);
+        updateDeleteView();
+    }
+
+    // Outside edit mode the delete button is GONE, not INVISIBLE.
+    private void updateDeleteView() {
         deleteView.setVisibility(isEdit ? VISIBLE : GONE);
     }
 }
